Once a firework has finished moving its sparks, it never ends by itself. The sparks flicker forever at random brightness, and the explosion leaves its list only if something else sets state 4 from outside. Long sessions therefore pile up resting explosions that keep being drawn. After the last move, the sparks should flicker while dimming over a fixed number of frames. The explosion should then mark itself finished and leave the caller's list. Other code should be able to tell when an explosion is done, without comparing raw state numbers.

Today `draw` runs a four-value state machine on the public `state` field, and the values are the bare numbers 1 to 4. In state 3, each frame first checks `this.step > this.stepCount`. While moves remain, it raises `step`, calls `moveParticles` and draws every spark as a 2 by 2 oval. Once the moves are spent, it sets each spark's alpha to `20 + (int)(235.0D * Math.random())` and draws them again, then returns. Nothing in that branch ever changes `state`. The only way out of state 3 is for some other code to write 4 into the field. Only then does the state 4 branch take the explosion out of the vector under its lock.

The weakness is that the firework's own lifecycle has no end. With `stepCount` of 5, the moves happen while `step` runs from 2 to 6. From the next frame on, `step` is 6, which is greater than 5, and every frame takes the flicker branch indefinitely. The sparks never dim, and the object stays in the list for as long as nobody intervenes. The update thread does set `state` to 2 and reads `step`, so it probably drives some of the transitions. Even so, an explosion should be able to finish cleanly on its own rather than depend on an external counter.

I want the resting phase to become a bounded fade. After the moves, the sparks keep their flicker, but the upper reach of their alpha shrinks frame by frame over a fixed count. I'll make that count a public constant, `FADE_FRAMES`, set to 30. A new package field `fadeFrame` counts fade frames drawn so far and starts at 0 in the constructor. Each fade frame scales the existing random alpha by `(FADE_FRAMES - fadeFrame) / FADE_FRAMES` in integer arithmetic. On the first fade frame the factor is 30/30, so the range stays exactly 20 to 254 as today. On the last drawn frame, where `fadeFrame` is 29, the factor is 1/30 and alpha falls between 0 and 8. When `fadeFrame` reaches 30, the next frame draws nothing. It sets `state` to 4 and removes the explosion from the vector in the same synchronized way the state 4 branch already uses.

Here is an example with `stepCount` 5. At present, frames 1 to 5 after the burst move the sparks, and frame 6 onward flickers forever with state still 3. With the new lines, frames 1 to 5 move the sparks and frames 6 to 35 draw the dimming flicker. Frame 36 sets state to 4 and removes the object from `explosions`. With `stepCount` 10, the fade covers frames 11 to 40 and removal happens on frame 41.

I considered letting the flicker branch simply set `state = 4` after the fade and leave removal to the next call of `draw`. That would cost one extra empty frame, and the removal would hang on the next draw coming at all. Removing in the same call is just as safe, because the state 4 branch already removes from inside `draw`. Whatever iteration the view does over the vector probably tolerates that already. Setting `state` to 4 before removing still matters. A second `draw` from a stale snapshot of the list then lands in the state 4 branch, and removing an absent element from a `Vector` is harmless.

I also considered stopping the flicker and just lowering a fixed alpha. The flicker is the visible character of the resting sparks, so I keep the random draw and only scale it. That way the first fade frame looks exactly like the present behaviour.

The bare state numbers are part of why this is hard to follow. I'll add public constants `STATE_RISING`, `STATE_BURST`, `STATE_SPARKS` and `STATE_DONE` with the values 1 to 4, and use them in the constructor and in every comparison inside `draw`. The values stay identical and `state` stays a public int. The update thread writing `particle.state = 2` and the test expecting `state` to equal 3 after the burst both keep working unchanged. I'll also add `isDone()`, which returns true when `state` equals `STATE_DONE`. Callers can then ask whether an explosion has ended instead of comparing against 4.

The three spark loops in `draw` are nearly identical. The burst frame draws a quarter of the sparks, the move frames draw all of them, and the flicker frames draw all of them with alpha. Adding the fade would make a fourth variant. So I'll fold them into one private `drawSparks(canvas, paint, count, flicker)`. It sets the paint colour from each spark, applies the scaled random alpha only when `flicker` is true, and draws the 2 by 2 oval. The burst frame calls it with `this.particles.length / 4`, so it still draws 50 of 200 sparks. The move frames call it with the full length and no flicker. The counter `int i` at the top of `draw` then has no use and goes. The synchronized removal becomes a small private `removeFrom(explosions)`, shared by the state 4 branch and the end of the fade.

Calling `setColor` per spark before the optional `setAlpha` matters. `setColor` takes the spark's own alpha, so the non-flicker frames look as they do now. The burst oval still uses the paint set from `this.color` before the sparks are drawn, as today.

Several comments become false and must follow. The file header says `draw` removes the explosion only in state 4. It must now describe the fade and the self-removal. The comment over `draw` lists the states and gains the fade. The comment on the step counter says later frames take "the flicker branch above", which becomes the fading branch. The comment inside the resting branch, which describes flicker from 20 to 254, must mention the dimming and the end.

A few edge cases are worth noting. If some caller sets `state` to 4 before the fade finishes, the old branch still removes the explosion, exactly as now. The fade does not interfere, because it only runs in state 3. If the update thread sets state 2 again, the burst repeats as it does today. `fadeFrame` is not reset there, so a second burst's resting phase would end sooner. I accept that, since re-bursting is not part of the normal path. `DotParticle` overrides `draw`. Unless it delegates to this one, it probably keeps its own behaviour, and that still has to be checked. `TrailParticle` and the other subclasses that only supply `createParticles` and `moveParticles` get the fade automatically.

The existing test expectations are unaffected. `isFinished` and `update` are untouched, and `state` is still 3 right after the burst. The loop that draws until `step` reaches 5 stays in state 3 throughout, because `stepCount` is at least 5 and the fade only starts once `step` exceeds it.

A new test should drive `draw` past the moves and pin the end of the lifecycle. After `stepCount` move frames and 30 fade frames, `state` is still 3, `isDone()` is false and the vector still holds the explosion. One further `draw` makes `state` 4 and `isDone()` true, and the vector no longer contains it. A second check could set `state` to 4 directly and confirm that one `draw` removes the explosion, as before.

@@ -3,8 +3,9 @@
  * bursts into Spark particles that subclasses create and move. The constructor starts an
  * ExplosionUpdater on this object and picks 5 to 10 move steps. update raises the point while a
  * target sprite is set, and isFinished reports when it has reached the centre. draw runs a state
- * machine on the state field and, in state 4, removes the explosion from the caller's vector while
- * holding that vector's lock.
+ * machine on the state field (STATE_RISING to STATE_DONE). Once the moves are spent the sparks
+ * flicker and dim over FADE_FRAMES frames, after which the explosion marks itself done and removes
+ * itself from the caller's vector while holding that vector's lock, as state 4 also does.
  */
 package com.valtaza.longer.memory.explosion;
 
@@ -21,6 +22,14 @@
 
 public abstract class Explosion
 {
+  // Values of state: the point rises, bursts, moves and then fades its sparks, and is done.
+  public static final int STATE_RISING = 1;
+  public static final int STATE_BURST = 2;
+  public static final int STATE_SPARKS = 3;
+  public static final int STATE_DONE = 4;
+  // Frames over which the resting sparks dim before the explosion removes itself.
+  public static final int FADE_FRAMES = 30;
+  
   public int state;
   public int step;
   Spark[] particles;
@@ -35,6 +44,8 @@
   int posY;
   int speed;
   int size;
+  // Fade frames drawn so far once the sparks have stopped moving.
+  int fadeFrame;
   
   public Explosion(Context context, int color, int x, int y)
   {
@@ -50,7 +61,8 @@
     this.speed = 30;
     this.size = 6;
     this.step = 1;
-    this.state = 1;
+    this.state = STATE_RISING;
+    this.fadeFrame = 0;
     this.speed = 25;
     this.posX = x;
     this.posY = 800;
@@ -73,12 +85,18 @@
     return false;
   }
   
+  // True once the sparks have faded out and the explosion has left its list.
+  public final boolean isDone()
+  {
+    return this.state == STATE_DONE;
+  }
+  
   public abstract Spark[] createParticles();
   
-  // State 1: draw the rising sprite; 2: burst; 3: move the sparks; 4: remove from the list
+  // State 1: draw the rising sprite; 2: burst; 3: move the sparks, then fade them and finish;
+  // 4: remove from the list
   public void draw(Canvas canvas, Vector<Explosion> explosions)
   {
-    int i = 0;
     Paint paint = new Paint();
     paint.setColor(this.color);
     int left = this.posX;
@@ -86,14 +104,14 @@
     int right = this.posX + this.size;
     int bottom = this.posY + this.size;
     RectF rect = new RectF(left, top, right, bottom);
-    if ((this.state == 1) && (this.target != null))
+    if ((this.state == STATE_RISING) && (this.target != null))
     {
       AnimatedSprite sprite = this.target;
       int spriteX = this.posX;
       int spriteY = this.posY;
       sprite.draw(canvas, paint, spriteX, spriteY);
     }
-    if (this.state == 2)
+    if (this.state == STATE_BURST)
     {
       canvas.drawOval(rect, paint);
       Spark[] createdSparks = createParticles();
@@ -101,55 +119,65 @@
       this.particles = createdSparks;
       // The burst frame draws only the first quarter of the new sparks, for example 50 of 200;
       // state 3 draws them all from the next frame.
-      for (; i < this.particles.length / 4; i++)
-      {
-        paint.setColor(this.particles[i].color);
-        int sparkX = this.particles[i].x;
-        int sparkY = this.particles[i].y;
-        RectF sparkRect = new RectF(sparkX, sparkY, sparkX + 2, sparkY + 2);
-        canvas.drawOval(sparkRect, paint);
-      }
-      this.state = 3;
+      drawSparks(canvas, paint, this.particles.length / 4, false);
+      this.state = STATE_SPARKS;
       return;
     }
-    if (this.state == 3)
+    if (this.state == STATE_SPARKS)
     {
       // After the last move step the sparks stay in place and flicker with random alpha from 20 to
-      // 254.
+      // 254, dimmed over FADE_FRAMES frames. The frame after the last fade frame draws nothing,
+      // marks the explosion done and takes it off the list.
       if (this.step > this.stepCount)
       {
-        for (; i < this.particles.length; i++)
+        if (this.fadeFrame >= FADE_FRAMES)
         {
-          paint.setColor(this.particles[i].color);
-          paint.setAlpha(20 + (int)(235.0D * Math.random()));
-          int sparkX = this.particles[i].x;
-          int sparkY = this.particles[i].y;
-          RectF sparkRect = new RectF(sparkX, sparkY, sparkX + 2, sparkY + 2);
-          canvas.drawOval(sparkRect, paint);
+          this.state = STATE_DONE;
+          removeFrom(explosions);
+          return;
         }
+        drawSparks(canvas, paint, this.particles.length, true);
+        this.fadeFrame = (1 + this.fadeFrame);
         return;
       }
       // step rises before each move, so starting from 1 it reaches stepCount+1 after stepCount
       // moves. With stepCount 5, moveParticles runs with step 2 to 6, and later frames take the
-      // flicker branch above.
+      // fading branch above.
       this.step = (1 + this.step);
       Spark[] movedSparks = moveParticles();
       this.particles = movedSparks;
-      for (; i < this.particles.length; i++)
-      {
-        paint.setColor(this.particles[i].color);
-        int sparkX = this.particles[i].x;
-        int sparkY = this.particles[i].y;
-        RectF sparkRect = new RectF(sparkX, sparkY, sparkX + 2, sparkY + 2);
-        canvas.drawOval(sparkRect, paint);
-      }
-    }
-    else if (this.state == 4)
-    {
-      synchronized (explosions)
-      {
-        explosions.remove(this);
-      }
+      drawSparks(canvas, paint, this.particles.length, false);
+    }
+    else if (this.state == STATE_DONE)
+    {
+      removeFrom(explosions);
+    }
+  }
+  
+  // Draws the first count sparks as 2 by 2 ovals in their own colours. With flicker set, each
+  // spark takes a random alpha from 20 to 254, scaled by the share of fade frames still left.
+  private void drawSparks(Canvas canvas, Paint paint, int count, boolean flicker)
+  {
+    int framesLeft = FADE_FRAMES - this.fadeFrame;
+    for (int i = 0; i < count; i++)
+    {
+      Spark spark = this.particles[i];
+      paint.setColor(spark.color);
+      if (flicker) {
+        paint.setAlpha((20 + (int)(235.0D * Math.random())) * framesLeft / FADE_FRAMES);
+      }
+      int sparkX = spark.x;
+      int sparkY = spark.y;
+      RectF sparkRect = new RectF(sparkX, sparkY, sparkX + 2, sparkY + 2);
+      canvas.drawOval(sparkRect, paint);
+    }
+  }
+  
+  private void removeFrom(Vector<Explosion> explosions)
+  {
+    synchronized (explosions)
+    {
+      explosions.remove(this);
     }
   }
 
